Sorting the history list parses date text far more often than it needs to. Every time the list is built, whether from the summaries or from one month's consumptions, each comparison during the sort re-reads both entries' dates, re-checks them for emptiness and parses them into boxed numbers again. The month keys are sorted the same way. With several months of pharmacy, transaction and settled entries this repeats on the main thread for every reload and month step. Each date should be parsed only once per sort, with exactly the same resulting order and the same failures for malformed dates.

Today sortConsumptions hands Collections.sort a comparator that calls getDate() on both wrappers up to four times, runs TextUtils.isEmpty on each result and, when both are non-empty, parses both strings with Long.valueOf before comparing and negating. sortDates does the same with the month keys. A merge-based sort makes on the order of n log n comparisons, so a list of a few hundred entries parses a few thousand strings and allocates as many Long objects, when only one parse per entry is needed. Both callbacks call sortConsumptions on every load, and the month steppers and filter screen trigger loads, so this sits on the main thread in a path the user hits constantly.

The remedy is the usual decorate-sort-undecorate approach: read and parse each date once into a small key object, sort the keys, then write the values back into the caller's list in the new order. I prefer this over caching parsed values on ConsumptionWrapper, since that type belongs elsewhere and its setDate would have to keep a cache in sync. A map from wrapper to parsed date is also worse, because I cannot count on how ConsumptionWrapper defines equality and it adds hashing per lookup. The key object is a private static nested class holding the value, the raw text, an empty flag, a numeric flag and the parsed long, and it serves both sorts.

The delicate part is keeping behaviour identical, including failures. The old comparator only parses when neither side is empty, so a list like "abc" plus an empty date never throws: the empty check short-circuits with Boolean.compare. If I parsed eagerly and threw, that list would start failing. So the key swallows the parse failure and remembers it, and the comparison method re-parses the raw text of a non-numeric side with Long.parseLong, first the receiver and then the other, mirroring the old order of Long.valueOf(first) before Long.valueOf(second). That raises the same NumberFormatException in exactly the comparisons where it used to be raised.

The ordering itself must not move. Long.compareTo returns -1, 0 or 1, so negating it is the same as Long.compare(second, first), which is what the key computes on primitives. The empty handling stays per method: sortConsumptions keeps Boolean.compare on the empty flags so dated entries come first, and sortDates keeps returning 0 when either side is empty. Because the comparator answers every pair the same way as before and Collections.sort is stable, the final permutation is the same, including ties.

Take three wrappers dated "20240302", "", "20240115". Before, the sort gives 20240302, 20240115, then the empty one, reading getDate several times per comparison. After, each getDate is read once, the keys hold 20240302, empty and 20240115, Long.compare(20240115, 20240302) is -1 so the March entry leads, and the empty entry compares as true against false and goes last: the same three in the same order. For month keys "202312" and "202403", both forms give "202403" first.

Two small edge cases follow. For lists of fewer than two elements Collections.sort never calls the comparator, and therefore never calls getDate; I return early in that case so a lone malformed date still does not throw. And when a comparison does throw, the caller's list is now left in its original order, since values are only written back after a successful sort, whereas an in-place sort could leave it half rearranged. Both callbacks would let that exception escape anyway, so this only makes the failure cleaner.

Nothing outside the two sort methods needs to change. Both keep their signatures and still sort the passed list in place, so summariesCallback, which sorts mHistories after handing it to the adapter, still sees the sorted rows on the first layout, and filterDates still has the newest month at index 0 for the label and moveMonth. The writes go through ArrayList.set, so the list instances the adapter holds stay the same. I update the javadoc and the worked example comment, which describe the old multiply-by-minus-one arithmetic.

A unit test should pin down that sortConsumptions yields newest first with empty dates last, that equal dates keep their input order, that a single non-numeric entry or one paired only with empty dates does not throw, and that two dated entries with one non-numeric still throw NumberFormatException. For sortDates it should check that month keys come out newest first and that an empty key still compares as equal.

@@ -127,6 +127,49 @@
     public String               auxFilterMonth;
     public Date                 selectedDate;
 
+    /**
+     * One entry of a list being sorted by date, with its date text read and parsed once. number
+     * is only meaningful when numeric is true.
+     */
+    private static final class SortKey<T> {
+        final T value;
+        final String raw;
+        final boolean empty;
+        final boolean numeric;
+        final long number;
+
+        SortKey(T value, String raw) {
+            this.value = value;
+            this.raw = raw;
+            this.empty = TextUtils.isEmpty(raw);
+            long parsed = 0;
+            boolean ok = false;
+            if (!empty) {
+                try {
+                    parsed = Long.parseLong(raw);
+                    ok = true;
+                } catch (NumberFormatException e) {
+                }
+            }
+            this.numeric = ok;
+            this.number = parsed;
+        }
+
+        /**
+         * Newest first. A non-numeric date is parsed again here, so it throws
+         * NumberFormatException only when it is actually compared with another dated entry.
+         */
+        int compareNewestFirst(SortKey<?> other) {
+            if (!numeric) {
+                Long.parseLong(raw);
+            }
+            if (!other.numeric) {
+                Long.parseLong(other.raw);
+            }
+            return Long.compare(other.number, number);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -290,23 +333,34 @@
     }
 
     /**
-     * Sorts newest first by parsing getDate() as a long, so dates must be digit strings of the
-     * same length. Entries with an empty date are placed after all dated ones. A date that is not
-     * numeric throws NumberFormatException.
+     * Sorts newest first by parsing getDate() as a long, once per entry, so dates must be digit
+     * strings of the same length. Entries with an empty date are placed after all dated ones. A
+     * date that is not numeric throws NumberFormatException when compared with another dated
+     * entry, and the list is then left in its original order.
      */
     public void sortConsumptions(ArrayList<ConsumptionWrapper> consumptions) {
-        Collections.sort(consumptions, new Comparator<ConsumptionWrapper>() {
+        int size = consumptions.size();
+        if (size < 2) {
+            return;
+        }
+        List<SortKey<ConsumptionWrapper>> keys = new ArrayList<>(size);
+        for (ConsumptionWrapper c : consumptions) {
+            keys.add(new SortKey<>(c, c.getDate()));
+        }
+        Collections.sort(keys, new Comparator<SortKey<ConsumptionWrapper>>() {
             @Override
-            public int compare(ConsumptionWrapper first, ConsumptionWrapper second) {
-                if (TextUtils.isEmpty(first.getDate()) || TextUtils.isEmpty(second.getDate())) {
-                    return Boolean.compare(TextUtils.isEmpty(first.getDate()),
-                            TextUtils.isEmpty(second.getDate()));
-                }
-                // Example: dates 20240302 and 20240115 give compareTo = 1, and multiplying by -1
-                // gives -1, so the 20240302 entry comes first.
-                return Long.valueOf(first.getDate()).compareTo(Long.valueOf(second.getDate())) * -1;
+            public int compare(SortKey<ConsumptionWrapper> first, SortKey<ConsumptionWrapper> second) {
+                if (first.empty || second.empty) {
+                    return Boolean.compare(first.empty, second.empty);
+                }
+                // Example: dates 20240302 and 20240115 give Long.compare(20240115, 20240302) =
+                // -1, so the 20240302 entry comes first.
+                return first.compareNewestFirst(second);
             }
         });
+        for (int i = 0; i < size; i++) {
+            consumptions.set(i, keys.get(i).value);
+        }
     }
 
     @Override
@@ -320,20 +374,31 @@
     }
 
     /**
-     * Sorts month keys newest first by numeric value. Example: "202403" vs "202312" gives 1 * -1 =
-     * -1, so "202403" comes first. An empty key compares equal to anything, and a non-numeric key
-     * throws NumberFormatException.
+     * Sorts month keys newest first by numeric value, parsing each key once. Example: "202403" vs
+     * "202312" gives -1, so "202403" comes first. An empty key compares equal to anything, and a
+     * non-numeric key throws NumberFormatException when compared with another non-empty key.
      */
     public void sortDates(ArrayList<String> consumptions) {
-        Collections.sort(consumptions, new Comparator<String>() {
+        int size = consumptions.size();
+        if (size < 2) {
+            return;
+        }
+        List<SortKey<String>> keys = new ArrayList<>(size);
+        for (String date : consumptions) {
+            keys.add(new SortKey<>(date, date));
+        }
+        Collections.sort(keys, new Comparator<SortKey<String>>() {
             @Override
-            public int compare(String first, String second) {
-                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            public int compare(SortKey<String> first, SortKey<String> second) {
+                if (first.empty || second.empty) {
                     return 0;
                 }
-                return Long.valueOf(first).compareTo(Long.valueOf(second)) * -1;
+                return first.compareNewestFirst(second);
             }
         });
+        for (int i = 0; i < size; i++) {
+            consumptions.set(i, keys.get(i).value);
+        }
     }
 
     @Override
